The VIP package screen dead-ends when its goods do not arrive. If the list request fails, the loader disappears and nothing else happens. A successful reply with fewer than three goods is dropped just as silently. The user is then stuck on a page with no packages from the server, where Buy asks them to select one or does nothing.

Tell the user when packages could not be loaded or came back incomplete, and let them try again without leaving the screen, including from Buy. Pressing Buy during loading should ask them to wait. Packages already on display must stay usable.

The goods list is requested exactly once, in `initView`, with `showLoading()` followed by `mViewModel.getVipGoodsList()`. Everything the user can buy on this screen depends on that single request. If it goes wrong, nothing in these lines asks again, so the only way to get another attempt is to leave the screen and open it anew.

There are two ways for it to go wrong. The failed-event observer calls `hideLoading()` and stops there. The success observer only fills the adapter when the list is non-empty and has a size of at least three, and there is no `else`, so a shorter reply also ends with a hidden loader and no explanation. From the user's side the two cases look the same: the loader goes away and no goods appear.

Buy makes this worse. It first asks `tcVipAdapter.getCurrentItem()` and shows "请选择套餐" when that is null, which is misleading advice when there is nothing to select. If an item is returned but its `diamondGoodsBean` is null, the click is swallowed. Which of the two happens without goods probably depends on what the adapter holds before `setNewData`, but neither helps the user.

The root of the problem is that the activity has no notion of whether the goods are there. The observers know it for a moment and then forget it, and the click listener can only infer it from the adapter. So I want one small piece of state with three values: `UNAVAILABLE`, `LOADING` and `READY`. It starts as `UNAVAILABLE`, because nothing has been requested when the activity is constructed, and that also lets the first load pass the check for a load already in progress.

Loading then moves into one function, `loadVipGoods`, used by `initView`, by the retry action and by Buy. It returns early while the state is `LOADING`; otherwise it sets the state before showing the loader and calling the view model. Setting the state first matters: if the view model ever reported a result synchronously, assigning `LOADING` after the call would overwrite that result and leave the screen waiting for good.

For telling the user, a toast alone would be the smallest step, since `showToast` is already used here. But a toast has no action attached, and the user would have to guess that Buy now reloads. A dialog with "重试" and "取消" states the problem and offers the remedy together. The platform's `android.app.AlertDialog` is enough and adds no dependency. Retrying automatically is the other option, but with a persistent failure it would keep the loader on screen and hide the problem again.

I also considered relaxing the limit of three and showing whatever goods arrive. The pairing is by index, so entry 0 gets the first good, entry 1 the second and entry 2 the third. The entries from `ItemVip.getList()` probably carry their own presentation, so with a missing good a package could appear under the wrong entry. For something the user pays for, that is worse than an empty grid. The limit and the pairing therefore stay, and a short list is reported as incomplete, with its own message.

Take a reply with goods [a, b]. Its size is 2, so the present condition is false: the loader is hidden, the adapter is left alone and the user sees no message. Under the new lines the same reply reaches the `else` branch, the state becomes `UNAVAILABLE` and the dialog says "套餐信息不完整，请重试". Choosing "重试" shows the loader and requests the list again. If the user chooses "取消" instead, the next press on Buy does the same.

With goods [a, b, c] the condition holds both now and afterwards, and the entries are paired and handed to `setNewData` as before. The only addition is that the state becomes `READY` and any open retry dialog is dismissed. Buy then passes the new check and continues to the existing selection check, so "请选择套餐" appears only when there really are packages to choose from. The order request keeps sending the selected id with "wechat".

The dismissal on success covers a real ordering problem. The results are observed with the activity as lifecycle owner, and if the view model outlives a recreated activity, an old value may be delivered again while the new request is running. An old failure could open the dialog just before the fresh goods arrive, and it would then sit on top of a working grid. The reverse can also happen: an old success fills the grid and the new request then fails. In that case `onGoodsUnavailable` returns at once because the state is `READY`, so goods already on display remain usable and no dialog interrupts the user.

Buy needs a separate answer for each state. When the state is `UNAVAILABLE` it starts a load, and when it is `LOADING` it shows "套餐加载中，请稍候" and stops. I do not want to rely on the loader blocking touches, since that is up to the base class and would still have to be checked. The null check on `diamondGoodsBean` stays because the field is nullable, but its comment gives the time before the list loads as its example, and that case no longer gets that far, so the comment has to change.

A dialog also brings a lifetime to manage. Showing one on an activity that is finishing risks a bad window token, so `onGoodsUnavailable` records the state and then returns if `isFinishing` is true. An activity destroyed with the dialog still open would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. A repeated failure dismisses the previous dialog before creating the next one, so they cannot stack.

Nothing changes for other code. The component still injects this activity, and the generated injector still sets `alipayService` on it; the new members are private and need no injection. The view model is called through the same `getVipGoodsList()` with no arguments, so the request itself is the same and there are only more occasions for it.

Tests should pin down the transitions. A failed event should open the dialog, and its retry should call `getVipGoodsList()` a second time. A list of two should do the same with the incomplete message, while a list of three should fill the grid and open nothing. Buy should make one list request after a failure, none while a load is in progress, and no order request in either state. Finally, a failure delivered after a successful list should leave the grid in place, with Buy still going through to the order.

@@ -1,13 +1,16 @@
 /*
  * Lists VIP packages in a three-column grid and starts payment for the one the user selects.
  * initView injects the services, builds the adapter and requests the goods list. The list observer
- * pairs the fetched goods with ItemVip.getList() entries by index. Buy sends the selected goods id
+ * pairs the fetched goods with ItemVip.getList() entries by index. A failed or short list opens a
+ * dialog that offers to load it again, and until goods are in the grid Buy loads them or asks the
+ * user to wait. After that Buy sends the selected goods id
  * to requestOrder, and the order observer dispatches on order.server_type to the WeChat service,
  * the Alipay service or an Alipay deep link. Each response observer hides the loader shown before
  * its request.
  */
 package com.zentevan.rouyin.target.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,6 +47,15 @@
     private lateinit var tcVipAdapter: TcVipAdapter
 
     /**
+     * Whether the grid has goods to sell. Only READY lets Buy go on to an order.
+     */
+    private enum class GoodsState { UNAVAILABLE, LOADING, READY }
+
+    private var goodsState = GoodsState.UNAVAILABLE
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Builds an Alipay scheme URI with the code appended exactly as given, with no encoding, and
      * hands it to whatever app handles ACTION_VIEW.
      */
@@ -54,20 +66,55 @@
         startActivity(intent)
     }
 
+    /**
+     * Requests the goods list behind the loader. Does nothing while a load is in progress, and
+     * sets the state first so that a result can never be overwritten by LOADING.
+     */
+    private fun loadVipGoods() {
+        if (goodsState == GoodsState.LOADING) return
+        goodsState = GoodsState.LOADING
+        showLoading()
+        mViewModel.getVipGoodsList()
+    }
+
+    /**
+     * Records that there is nothing to sell and offers to load the list again. Goods already in
+     * the grid stay usable, so a failure that arrives after them is ignored.
+     */
+    private fun onGoodsUnavailable(message: String) {
+        if (goodsState == GoodsState.READY) return
+        goodsState = GoodsState.UNAVAILABLE
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadVipGoods() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initObserver() {
         mViewModel.onGetVipGoodsListSuccessEvent.observe(this, Observer {
             hideLoading()
-            // Needs at least three goods, otherwise the grid keeps its current data; with goods
+            // Needs at least three goods, otherwise the grid keeps its current data and, if it has
+            // no goods yet, the user is offered a retry; with goods
             // [a,b,c], entry 0 gets a, entry 1 gets b and entry 2 gets c.
             if (!it.isNullOrEmpty() && it.size >= 3) {
                 val vipList = ItemVip.getList()
                 vipList.forEachIndexed { index, itemVip -> itemVip.diamondGoodsBean = it[index]}
                 tcVipAdapter.setNewData(vipList)
+                goodsState = GoodsState.READY
+                // An earlier failure may still have its dialog open.
+                retryDialog?.dismiss()
+            } else {
+                onGoodsUnavailable("套餐信息不完整，请重试")
             }
         })
 
         mViewModel.onGetVipGoodsListFailedEvent.observe(this, Observer {
             hideLoading()
+            onGoodsUnavailable("套餐加载失败，请重试")
         })
 
         mViewModel.onRequestOrderSuccessEvent.observe(this, Observer {
@@ -99,18 +146,29 @@
         mBinding.vipRecycler.adapter = tcVipAdapter
         mBinding.vipRecycler.layoutManager = GridLayoutManager(this, 3)
 
-        showLoading()
-        mViewModel.getVipGoodsList()
+        loadVipGoods()
     }
 
     override fun initViewListener() {
         mBinding.buyButton.setOnClickListener {
+            // Without goods there is nothing to select, so Buy loads them or asks to wait.
+            when (goodsState) {
+                GoodsState.UNAVAILABLE -> {
+                    loadVipGoods()
+                    return@setOnClickListener
+                }
+                GoodsState.LOADING -> {
+                    showToast("套餐加载中，请稍候")
+                    return@setOnClickListener
+                }
+                GoodsState.READY -> Unit
+            }
             // With nothing selected, shows a toast and stops before any request is made.
             val itemVip = tcVipAdapter.getCurrentItem() ?: run {
                 showToast("请选择套餐")
                 return@setOnClickListener
             }
-            // An entry with no goods attached, for example before the list loads, is ignored
+            // Every entry should have goods once the state is READY; one without them is ignored
             // without a message.
             if (itemVip.diamondGoodsBean == null) return@setOnClickListener
             showLoading()
@@ -121,6 +179,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
